The tone check in the game tests assumes every AudioTrack write is mono 16-bit PCM. It ignores the channel count and encoding that the track reports. If the game's tone generator ever writes stereo, 8-bit or float samples, every pitch assertion goes wrong: stereo reads at half the frequency, and the other encodings read as noise. A buffer with fewer than two upward zero crossings gives -Infinity or NaN instead of a clear failure. The test should read tones in the track's own format, report buffers it cannot time, and check the estimator itself against known waves.

The test file turns every AudioTrack write into a frequency through a `ShadowAudioTrack` data listener. The listener receives the raw bytes and the track's `AudioFormat`, but it passes on only `format.getSampleRate()`. `frequency(byte[], int)` then walks the bytes in pairs, rebuilds each little-endian short, and counts places where a negative sample is followed by a non-negative one. It uses the first and last such index to turn the crossing count into hertz. That is only correct for one channel of 16-bit samples. The format object the listener already holds also carries a channel count and an encoding, and both are thrown away.

Each of those two ignored fields can silently corrupt the pitch checks. With two channels the buffer is interleaved, so every frame contributes two samples. A sine written identically to both channels reads as s0, s0, s1, s1, and so on. An upward crossing can then only fall between the second copy of one frame and the first copy of the next, at even sample indices, so every period spans twice as many indices. The estimate is exactly half the true pitch, far outside the 2% tolerance the game tests allow. With 8-bit PCM, pairing bytes into shorts mixes two unrelated samples. Since 8-bit PCM is unsigned around 128, there is no sign to test at all. With float PCM, four bytes make one sample. Any of these would turn a correct game into a wall of failing pitch assertions, or a wrong game into noise that happens to pass.

The second weakness is the final division. With zero crossings it computes -1 times the rate divided by zero, which is -Infinity. With exactly one crossing it computes 0 divided by 0, which is NaN. Both end up in `tones` and only fail later, as an `assertEquals` between a key's frequency and an infinite or undefined number. Nothing in that failure says the buffer was silent or too short to hold a period.

I want the listener to hand over the whole format. The estimator should then read the first channel of each frame in whatever sample size the encoding implies. I can keep the current two-argument signature as a mono 16-bit shorthand and add a four-argument form taking sample rate, channel count and encoding. A third overload taking the `AudioFormat` itself unpacks it for the listener, which then calls `frequency(data, format)`. That needs an `android.media.AudioFormat` import, both for the parameter type and for the `ENCODING_PCM_8BIT`, `ENCODING_PCM_16BIT` and `ENCODING_PCM_FLOAT` constants.

Reading only the first channel is enough, and better than averaging channels. A tone is the same wave on every channel, and averaging would add arithmetic without changing any crossing. Mixing opposite-phase channels, if the generator ever did that, would cancel to silence, which is worse than reading one. The loop therefore steps through frames with a stride of sample size times channel count. It measures `first` and `last` in frames, so the sample rate, which is frames per second, still divides correctly.

Decoding moves into a small `sample` helper that returns a double centred on zero. For one byte it subtracts 128 from the unsigned value. For two bytes it rebuilds the signed short exactly as the current lines do, with the high byte keeping its sign and the low byte masked. For four bytes it assembles a little-endian int and converts it with `Float.intBitsToFloat`. A `bytesPerSample` helper maps the encoding to a size and maps `ENCODING_DEFAULT` to 16-bit. Any other encoding gets an `IllegalArgumentException` that names it, because a wrong guess at the size would be the same silent failure I am removing.

The loop also changes shape slightly. Instead of decoding both neighbours on every step, it keeps the previous sample in `before` and decodes only the new one. For mono 16-bit data this visits exactly the same pairs as today. The frame count is `data.length / 2`, and the loop runs from 1 below that, so a given buffer yields the same crossings and the same result. The existing game tests keep measuring what they measure now, provided the game's track really is mono 16-bit, which is probably the case since those tests agree with the song pitches today.

For buffers that cannot be timed, I throw an `AssertionError` when fewer than two crossings are found. The message gives the crossing count and frame count. Returning NaN everywhere would at least be consistent, but it still defers the failure to an unrelated-looking comparison. An `AssertionError` is what a test helper should raise, and it surfaces from inside the tap that triggered the write, which points at the right moment. There is a small risk worth stating. If the game ever wrote an intentionally silent buffer, such as a warm-up, this would now fail where a NaN used to be recorded quietly. But `aRightTapSoundsTheNote...` already pins the count to one write per tap, and a silent write would have broken that test too.

The estimator itself has never been checked against a known input. Its comment carries a worked example, 10 crossings 450 samples apart at 22050 Hz giving 441 Hz, but no test reproduces it. I add a `sine` helper that writes a sine at a given frequency, sample rate, channel count and encoding, with the same value on every channel. It writes 8-bit as 128 plus the scaled value, 16-bit as two little-endian bytes of a short, and float as the four bytes of its int bits. Its amplitude of 0.8 keeps the 8-bit and 16-bit roundings inside range.

The first new test mirrors the comment's example. At 22050 Hz, 441 Hz has a period of exactly 50 frames. At multiples of 50 the double sine is a tiny value around 1e-16, which rounds to a zero short, so each period's crossing lands exactly on 50k. Over 500 frames there are crossings at 50 through 450, nine of them spanning 400 frames. That gives 8 × 22050 / 400 = 441 Hz, with the current reading and the new one alike.

The stereo test writes 4410 frames of 440 Hz at 44100 Hz on two channels. With the channel count passed, it must read about 440 Hz. The same bytes read through the two-argument mono shorthand must read about 220 Hz. That second assertion documents the doubling described above, so it is clear why the channel count has to reach the estimator. Without it, a future edit could quietly drop the channel count again.

A third test loops over 8-bit and float encodings with a non-integral period, 523.25 Hz at 44100 Hz over 4410 frames, within 1%. Quantisation near zero can move a crossing by at most one frame at either end. Over roughly 4400 frames that is well inside the tolerance. The rounded values stay monotonic through each crossing, so no extra crossings appear. The last test passes 200 zero bytes at 22050 Hz and expects an `AssertionError`. Today the same call returns -Infinity without complaint.

Finally, the class header says tones are turned back into frequencies by counting zero crossings. That remains true, but it should now say the counting happens on the first channel, in the rate, channel count and encoding the track reports. I also extend the estimator's comment to say that the spans are in frames and why only the first channel is read. The game tests, their 2% tolerances and every existing assertion stay exactly as they are. The new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Plays MainGame end to end on a real Robolectric activity: taps go to the board View at block
  * centres, frames are drawn into a bitmap in native graphics mode, and every tone written to an
- * AudioTrack is turned back into a frequency by counting zero crossings. PATTERNS, PITCHES and
+ * AudioTrack is turned back into a frequency by counting zero crossings on its first channel, in
+ * the sample rate, channel count and PCM encoding the track reports. PATTERNS, PITCHES and
  * LYRICS mirror MainGame's song arrays, so each test compares the board, sounds and syllables
  * against the song data.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.AudioFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,32 +57,98 @@
         board = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         screen = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
         // Each AudioTrack write becomes one frequency, so tones.get(i) is the note of the i-th
-        // right tap.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> tones.add(frequency(data, format.getSampleRate())));
-    }
-
-    /** The frequency of 16-bit little-endian PCM, from its first and last upward zero crossings. */
+        // right tap, read in the track's own format.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> tones.add(frequency(data, format)));
+    }
+
+    /** The frequency of PCM written to a track, in the sample rate, channels and encoding it reports. */
+    static double frequency(byte[] data, AudioFormat format) {
+        return frequency(data, format.getSampleRate(), format.getChannelCount(), format.getEncoding());
+    }
+
+    /** The frequency of mono 16-bit little-endian PCM. */
     static double frequency(byte[] data, int sampleRate) {
-        // (crossings - 1) whole periods span last - first samples: e.g. at 22050 Hz, 10 upward
-        // crossings 450 samples apart give 9 × 22050 / 450 = 441 Hz. The fade in playNote leaves
-        // the crossings where they are.
+        return frequency(data, sampleRate, 1, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /** The frequency of little-endian PCM, from its first channel's first and last upward zero crossings. */
+    static double frequency(byte[] data, int sampleRate, int channels, int encoding) {
+        // (crossings - 1) whole periods span last - first frames: e.g. at 22050 Hz, 10 upward
+        // crossings 450 frames apart give 9 × 22050 / 450 = 441 Hz. The fade in playNote leaves
+        // the crossings where they are. Only the first channel is read: interleaved channels read
+        // as one would stretch every period over twice the samples and halve the frequency.
+        int size = bytesPerSample(encoding), stride = size * channels;
+        int frames = data.length / stride;
         int first = -1, last = -1, crossings = 0;
-        for (int i = 1; i < data.length / 2; i++) {
-            // The high byte keeps its sign and the low byte is masked to 8 bits, rebuilding each
-            // little-endian short.
-            short before = (short) ((data[2 * i - 1] << 8) | (data[2 * i - 2] & 0xff));
-            short now = (short) ((data[2 * i + 1] << 8) | (data[2 * i] & 0xff));
+        double before = frames > 0 ? sample(data, 0, size) : 0;
+        for (int i = 1; i < frames; i++) {
+            double now = sample(data, i * stride, size);
             if (before < 0 && now >= 0) {
                 if (first < 0) first = i;
                 last = i;
                 crossings++;
             }
-        }
+            before = now;
+        }
+        // Fewer than two crossings hold no whole period; failing here names the cause instead of
+        // leaving a NaN or an infinity to be compared against a note later.
+        if (crossings < 2)
+            throw new AssertionError("Only " + crossings + " upward zero crossings in " + frames + " frames");
         return (crossings - 1) * (double) sampleRate / (last - first);
+    }
+
+    static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unsupported PCM encoding " + encoding);
+        }
+    }
+
+    /** One little-endian sample at offset, as a value that is negative below the wave's centre. */
+    static double sample(byte[] data, int offset, int size) {
+        // 8-bit PCM is unsigned and centred on 128.
+        if (size == 1)
+            return (data[offset] & 0xff) - 128;
+        // The high byte keeps its sign and the low byte is masked to 8 bits, rebuilding the short.
+        if (size == 2)
+            return (short) ((data[offset + 1] << 8) | (data[offset] & 0xff));
+        return Float.intBitsToFloat((data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8
+                | (data[offset + 2] & 0xff) << 16 | data[offset + 3] << 24);
     }
 
     static double keyFrequency(int key) {
         return 440 * Math.pow(2, (key - 49) / 12.0);
+    }
+
+    /** A sine of hz at 0.8 of full scale, the same on every channel, as little-endian PCM. */
+    static byte[] sine(double hz, int sampleRate, int channels, int encoding, int frames) {
+        int size = bytesPerSample(encoding);
+        byte[] data = new byte[frames * channels * size];
+        for (int i = 0; i < frames; i++) {
+            double value = 0.8 * Math.sin(2 * Math.PI * hz * i / sampleRate);
+            for (int c = 0; c < channels; c++) {
+                int offset = (i * channels + c) * size;
+                if (size == 1) {
+                    data[offset] = (byte) (128 + Math.round(value * 127));
+                } else if (size == 2) {
+                    short s = (short) Math.round(value * 32767);
+                    data[offset] = (byte) s;
+                    data[offset + 1] = (byte) (s >> 8);
+                } else {
+                    int bits = Float.floatToIntBits((float) value);
+                    for (int b = 0; b < 4; b++)
+                        data[offset + b] = (byte) (bits >> (8 * b));
+                }
+            }
+        }
+        return data;
     }
 
     void frame() {
@@ -129,6 +197,36 @@
                 colors[j] = row(i)[j].colorIndex;
             assertArrayEquals(PATTERNS[song][i], colors);
         }
+    }
+
+    @Test
+    public void frequencyTimesMono16BitPcmAsInItsExample() {
+        // 441 Hz at 22050 Hz is a period of exactly 50 frames, so 500 frames cross upward at
+        // 50, 100, ... 450: 8 periods over 400 frames.
+        byte[] data = sine(441, 22050, 1, AudioFormat.ENCODING_PCM_16BIT, 500);
+        assertEquals(441, frequency(data, 22050), 441 * 0.01);
+    }
+
+    @Test
+    public void frequencyReadsTheFirstChannelOfStereoPcm() {
+        byte[] data = sine(440, 44100, 2, AudioFormat.ENCODING_PCM_16BIT, 4410);
+        assertEquals(440, frequency(data, 44100, 2, AudioFormat.ENCODING_PCM_16BIT), 440 * 0.01);
+        // Read as mono, each frame's two equal samples make every period twice as long.
+        assertEquals(220, frequency(data, 44100), 220 * 0.01);
+    }
+
+    @Test
+    public void frequencyReads8BitAndFloatPcm() {
+        for (int encoding : new int[] {AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_FLOAT}) {
+            byte[] data = sine(523.25, 44100, 1, encoding, 4410);
+            assertEquals(523.25, frequency(data, 44100, 1, encoding), 523.25 * 0.01);
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void frequencyRefusesPcmWithoutAWholePeriod() {
+        // Silence has no upward zero crossing, so there is no period to time.
+        frequency(new byte[200], 22050);
     }
 
     @Test
